Reading a service declaration from XML fails whenever its LocalSID element comes before the address or instance ID it belongs to. The reader tries to attach it to an address that does not exist yet and throws. Hand-written or reordered assembly files should load regardless of that order, and the LocalSID should end up on the service address as if it had followed it.

Today addChildFromXMLElement dispatches each parsed child by runtime type. A LocalSID goes straight to getServiceAddress().setLocalSID(...). Until a ServiceAddress or ServiceInstanceID has been seen, child 2 is still null, so that call throws a NullPointerException. The comment above the method records this as a rule the input must follow. Our own writer always emits the LocalSID after the address, so round-trips work. Any other producer that puts the LocalSID earlier breaks parsing of the whole assembly.

I want the reader to accept either order. A LocalSID that arrives while there is no address is held in a new protected field. Whenever an address is set through this method, from either a ServiceInstanceID or a ServiceAddress, a small private helper attaches the held LocalSID and clears the field. I considered creating a placeholder ServiceAddress when a LocalSID arrives early, but that would invent an address with no instance ID. A later address would then replace it and silently lose the LocalSID anyway. Holding the LocalSID back keeps the tree exactly as the existing order produces it.

Some edge cases need a rule. If the incoming ServiceAddress already carries its own LocalSID, I keep that one and drop the held LocalSID. An explicit nested value should win over a stray sibling. Two LocalSIDs before any address follow the existing rule that a second child of the same kind replaces the first: the later one is held. A LocalSID that arrives after an address behaves as it does now and replaces whatever the address has. The held field is parse-time state only, so clone() resets it on the copy. That matches how clone() already gives copies fresh visited flags, and it stops two trees from ever adopting the same LocalSID node. AltServiceDecl overrides getServiceAddress and setServiceAddress. Because the helper goes through those same accessors, it should probably behave the same there.

Take a sequence of Identifier, DeviceUse, LocalSID, then a ServiceAddress without a LocalSID. Today this throws at the third child. With the change, the LocalSID is held and attached when the ServiceAddress arrives, so hasLocalSID() is true afterwards. writeXMLElementBody then writes name, device, address and LocalSID in the usual order, so the written form is unchanged. Now take a ServiceInstanceID followed by a LocalSID. Today the address is wrapped with two empty Opt parts and the LocalSID fills the second. That path does not touch the held field and gives the same result as before.

A test should parse both orders and compare the resulting getServiceAddress().getLocalSID(). It should also check that an address with its own LocalSID keeps it when a stray LocalSID came first. A declaration with only a LocalSID and no address still ends with a null address, just as one with no address at all does now. The method comment and the ServiceInstanceID comment need updating to describe the held LocalSID.

@@ -30,6 +30,10 @@
     getAssemblyLabel_visited = false;
     av_visited = false;
   }
+  /**
+   * A LocalSID read before any address, held until an address is set to attach it to.
+   */
+  protected LocalSID pendingLocalSID = null;
   public Object clone() throws CloneNotSupportedException {
     SingleServiceDecl node = (SingleServiceDecl)super.clone();
     // super.clone copies the visited flags and shares the two visited sets with the original.
@@ -41,6 +45,8 @@
     node.getErrorList_visited = false;
     node.getAssemblyLabel_visited = false;
     node.av_visited = false;
+    // A held LocalSID is parse state of the original and is not shared with the copy.
+    node.pendingLocalSID = null;
     return node;
   }
   public ASTNode copy() {
@@ -74,21 +80,33 @@
   public void addChildFromXMLElement(XMLRepresentable child) {
     // Children are dispatched by runtime type, and a child of any type not listed here is dropped
     // without notice. A second child of the same kind replaces the first. A LocalSID is attached
-    // to the current address, so it must arrive after the address or instance ID; otherwise
-    // getServiceAddress returns null and this throws.
+    // to the current address; one that arrives before any address or instance ID is held and
+    // attached to the next address set here, unless that address already has its own LocalSID.
     if(child instanceof DeviceUse)
       setDeviceUse((DeviceUse)child);
     else if(child instanceof ServiceInstanceID) {
       System.err.println("WARNING! SingleServiceDecl.addChildFromXMLElement ignoring PRDService");
       // A bare instance ID is wrapped with two empty Opt parts, so the PRDService information is
-      // absent; a LocalSID written after it fills the second.
+      // absent; a LocalSID held from before it, or written after it, fills the second.
       setServiceAddress(new ServiceAddress((ServiceInstanceID)child, new Opt(), new Opt()));
-    } else if(child instanceof ServiceAddress)
+      attachPendingLocalSID();
+    } else if(child instanceof ServiceAddress) {
       setServiceAddress((ServiceAddress)child);
-    else if(child instanceof LocalSID)
-      getServiceAddress().setLocalSID((LocalSID)child);
-    else if(child instanceof Identifier)
+      attachPendingLocalSID();
+    } else if(child instanceof LocalSID) {
+      if(getServiceAddress() == null) pendingLocalSID = (LocalSID)child;
+      else getServiceAddress().setLocalSID((LocalSID)child);
+    } else if(child instanceof Identifier)
       setServiceName((Identifier)child);
+  }
+  /**
+   * Attaches a LocalSID that was read before any address to the address just set, unless that
+   * address already carries one, and forgets it either way.
+   */
+  private void attachPendingLocalSID() {
+    if(pendingLocalSID == null) return;
+    if(!getServiceAddress().hasLocalSID()) getServiceAddress().setLocalSID(pendingLocalSID);
+    pendingLocalSID = null;
   }
   /**
    * This writes name, device use, then address, and the address's LocalSID if it has one. The
